The sine tables only work in one direction. Code holding an angle can look up its sine and cosine, but code holding an offset, such as the gap between two positions, has no way here to get the matching angle in the same 16384-unit turn. It must fall back on floating-point arctangents and do its own scaling, rounding and wrapping, which is easy to get subtly wrong. Please offer a fast integer lookup from a pair of components to an angle in 0 to 16383, accurate to within one unit. Existing tables and conversions must keep their present results.

The class describes itself as sine and cosine lookup tables, and that is what it holds: SIN_TABLE and COS_TABLE, each TABLE_SIZE entries long, filled once in the static block. Both go from an angle to a component. Nothing goes the other way, although RADIAN_TO_ANGLE_SCALE sits just above the tables and is the very factor an inverse needs. Anyone who has a direction as two components and wants table units has to build the answer alone.

Building it by hand has traps. Take the components sine -3 and cosine 4. The obvious expression, Math.atan2 times RADIAN_TO_ANGLE_SCALE cast to int, gives about -1677.99, which truncates to -1677. That is almost a whole unit off, and it is negative, so using it directly as an index into SIN_TABLE throws. The caller must know to round and to apply ANGLE_MASK. Renderers such as WidgetRenderer and RenderLoop index these tables directly with an angle, so a result that is always a valid index is the useful form.

I could wrap Math.atan2 in a small method and stop there. It would be correct, but this class exists so that trigonometry at run time is an array read, and an inverse that is the one slow member would sit oddly beside the others. Searching SIN_TABLE for the nearest entry is the other idea the present data suggests. It needs the components normalised to length 16384 first, which means a square root, and the sine is nearly flat around the quarter turn, so many neighbouring entries would be indistinguishable there. A third table, indexed by slope, avoids both problems.

The slope table only has to cover slopes from 0 to 1, which is the first eighth of a turn. Dividing the shorter component by the longer always lands in that range, and the remaining seven eighths follow by reflection: subtract from a quarter turn when the sine component is the longer, subtract from a half turn when the cosine component is negative, negate when the sine component is negative. Masking with ANGLE_MASK at the end brings the negated values back into 0 to 16383.

For resolution I take 4096 steps. The arctangent is steepest at slope 0, where one step is worth about 0.64 of an angle unit, so rounding the slope to the nearest step costs at most about 0.32. Rounding the stored entry costs at most another 0.5. The sum stays below one unit, which is the accuracy wanted. The table needs one extra entry, because a slope of exactly 1 is reachable and must read 2048, so its length is 4097. That is about a quarter of the size of either existing table.

I round the new entries rather than truncating them as the sine and cosine entries are truncated. The slope 0.75 shows why: it works out at about 1677.99 units, and a plain cast would store 1677. The existing entries keep their cast, since callers already depend on those values. The comment beside them calls index 1024 an eighth turn, when an eighth of 16384 is 2048; that remark has no bearing on the inverse, so I leave it for separate attention.

With components 3 and 4 the slope index is 3072 and the result is 1678. Swapping them to 4 and 3 gives 4096 minus 1678, or 2418. With 3 and -4 the answer is 6514, and the troublesome -3 and 4 gives 14706, a legal index at once.

Two inputs need care. When both components are zero there is no direction and the division would fail, so I return 0 and say so in the method's description. Integer.MIN_VALUE has no positive int counterpart, and shifting a large component left by 12 bits overflows an int, so the magnitudes and the division use long. The rounding term cannot push the index past the end: with equal components the quotient is exactly 4096, the last entry.

Tests should pin the four axis directions at 0, 4096, 8192 and 12288, the four diagonals at 2048, 6144, 10240 and 14336, the zero pair, and pairs containing Integer.MIN_VALUE. The most telling check is a round trip over every index: feeding SIN_TABLE and COS_TABLE entries back in should return the starting index to within one unit, compared around the wrap so that 16383 and 0 count as neighbours. The argument order, sine first and cosine second, matches Math.atan2 and deserves an asymmetric case such as 3 and 4.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Pre-computed sine and cosine lookup tables used for fast trigonometric lookups.
+ * Pre-computed sine, cosine and arctangent lookup tables used for fast trigonometric lookups.
+ * The sine and cosine tables go from an angle to its components; the arctangent table serves
+ * vectorToAngle, which goes from two components back to an angle.
  */
 public class SineTables {
     // Angle unit constants
@@ -23,6 +25,10 @@
     public static final int TABLE_BITS = 14;                   // Also 2^14
     public static final int TABLE_SIZE = 16384;                // 1 << 14
     
+    // Arctangent table resolution: slopes from 0 to 1 in 4096 steps
+    public static final int ATAN_BITS = 12;                    // 2^12 = 4096
+    public static final int ATAN_STEPS = 4096;                 // 1 << 12
+    
     // Alternative names used in some contexts
     public static final int ANGLE_MASK_ALT = ANGLE_MASK;       // Same as ANGLE_MASK
     public static final int ANGLE_FULL_TURN_ALT = TABLE_SIZE;  // Same as TABLE_SIZE
@@ -33,6 +39,8 @@
     // The lookup tables
     public static final int[] SIN_TABLE = new int[TABLE_SIZE];  // Sine values scaled by 16384
     public static final int[] COS_TABLE = new int[TABLE_SIZE];  // Cosine values scaled by 16384
+    // Angle units (0 to 2048) for a slope of index / 4096; the extra entry is slope 1
+    public static final int[] ATAN_TABLE = new int[ATAN_STEPS + 1];
     
     // Initialize tables with calculated values
     static {
@@ -45,6 +53,12 @@
             // entry is exactly 16384.
             SIN_TABLE[i] = (int)(16384.0 * Math.sin(angle));
             COS_TABLE[i] = (int)(16384.0 * Math.cos(angle));
+        }
+        
+        for (int i = 0; i <= ATAN_STEPS; i++) {
+            // Rounded to the nearest unit, unlike the truncated entries above: slope 0.75 gives
+            // 1677.99 and 1678 is stored.
+            ATAN_TABLE[i] = (int)Math.round(Math.atan((double)i / ATAN_STEPS) * RADIAN_TO_ANGLE_SCALE);
         }
     }
     
@@ -69,6 +83,38 @@
     }
     
     /**
+     * The angle (0 to 16383) whose sine and cosine are in proportion to the given components,
+     * within one unit. The arguments are ordered as in Math.atan2; two zeros give 0.
+     */
+    public static int vectorToAngle(int sine, int cosine) {
+        // Widened first: Integer.MIN_VALUE has no positive int counterpart.
+        long absSine = Math.abs((long)sine);
+        long absCosine = Math.abs((long)cosine);
+        if (absSine == 0 && absCosine == 0) {
+            return 0;
+        }
+        
+        int angle;
+        if (absSine <= absCosine) {
+            angle = ATAN_TABLE[slopeIndex(absSine, absCosine)];
+        } else {
+            angle = ANGLE_QUARTER - ATAN_TABLE[slopeIndex(absCosine, absSine)];
+        }
+        if (cosine < 0) {
+            angle = ANGLE_HALF - angle;
+        }
+        if (sine < 0) {
+            angle = -angle;
+        }
+        return angle & ANGLE_MASK;
+    }
+    
+    // Nearest ATAN_TABLE index for shorter / longer, where 0 <= shorter <= longer and longer > 0
+    private static int slopeIndex(long shorter, long longer) {
+        return (int)(((shorter << ATAN_BITS) + (longer >> 1)) / longer);
+    }
+    
+    /**
      * Static-only holder: construction always throws Error.
      */
     SineTables() throws Throwable {
